The session manager can say which analytics session is current, but not when that session began. Once an expired session is replaced, nothing remains to show how long it lasted. Please make the start time of the current session and the length of the previous session readable from the session manager. Both must survive a process restart and follow the same rule as the session event: no value when session tracking is off. A time that is not known, such as for a session stored before this feature, must read as null and not as a guess. Session identifiers and expiry stay as they are.

The class holds currentSessionUUID, installationUUID and a public foregroundStartedDate, and that is all the state it keeps in fields. None of these says when the current session began. The nearest candidate is foregroundStartedDate, but by its name it belongs to a visit to the foreground, and one session can span several visits. It is also a plain in-memory field that starts as null, so a new process knows nothing about a session that an earlier process started.

The second gap is at the point where a session expires. When nowInMilliSeconds minus lastActionDate is greater than sessionLengthInMilliSeconds, the present code calls setCurrentSessionUUID(null) and then updateSession(). At that moment lastActionDate is in hand and marks the end of the old session. The start is missing, because nobody wrote it down, so the length cannot be worked out and is lost for good.

Both gaps have the same cause: updateSession stores event.uuid when it creates a session, but not the time. So I record the time there, directly after the UUID and before the event goes to AnalyticsManager.preCheckedEvent. Any code that runs in response to the event then already finds the new start time, as well as the length of the session before it.

I consider reusing foregroundStartedDate and persisting it, and decide against it. It is a public var, so other code may read or even assign it, and giving it a session meaning would change what such code gets. A separate private field, currentSessionStarted, leaves it alone. I also do not read the time from the SessionEvent object, because I would first have to check which timestamp configureEvent sets there, and Date().time is enough.

For the length I measure from the start to the last action, not to the moment when the expiry is noticed. The expiry is only noticed when the app is launched or comes back to the foreground, which may be days later. Counting that idle gap would make every finished session look longer than it was. The value to use is the same lastActionDate that the expiry comparison reads, so I pass it into a small function, finishCurrentSession, which replaces the bare clearing of the UUID.

Take a session that starts at 1,000,000 ms, has its last action at 1,600,000 ms, and an app that returns at 4,000,000 ms, with a session length of 1,800,000 ms. The gap is 2,400,000 ms, so the session is expired. The present lines clear the UUID and ask for a new session, and the 600,000 ms of activity leave no trace. With the new lines, if session tracking is on, previousSessionLengthInMilliSeconds gives 600000 and sessionStartedDate gives the moment the new session is created, at or just after 4,000,000 ms.

If the same app returns at 2,000,000 ms instead, the gap is 400,000 ms and the expiry branch is not entered. The current session goes on under the same UUID, its start stays at 1,000,000 ms, and the previous length keeps whatever it held before. That is the right answer, because coming back within the limit does not begin a session. The comparison itself is untouched, so a gap exactly equal to the limit still does not expire the session.

Unknown times need care. A session that was stored before this feature has a UUID but no start. Reading the missing preference yields UNKNOWN_SESSION_TIME, which is -1, and the public getter turns that into null. When such a session expires, finishCurrentSession stores the unknown marker as the previous length as well. I prefer this to filling in the current time, because a made-up start would give a short and wrong length that nobody could tell from a real one.

The device clock can also move backwards. Suppose the session starts at 5,000,000 ms, the user sets the clock back, and the last action is stamped 4,900,000 ms. The subtraction alone would give -100,000. The new condition asks that lastActionDate is at least currentSessionStarted, so this case is unknown and reads as null. A forward jump during a session cannot be recognised from two wall-clock values, and I accept that, since the expiry check relies on the same clock.

The order of writes inside finishCurrentSession matters a little. It stores the previous length, then resets the start, and clears the UUID last. In updateSession the UUID is written first and the start second. If the process dies between those two writes, the worst outcome is a new session whose start is unknown, not a new UUID paired with the start of an old session. It also means that whenever no session exists the start is unknown, so sessionStartedDate needs no separate check of currentSessionUUID.

Initialisation order is a trap in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The init block now reads two more preferences, so their keys and the -1 marker have to be assigned before it. I declare them at the top next to the fields, with the marker ahead of the two fields that start from it. The times are only read in init and not written back, so the comment there has to say that this differs from the UUID setters.

The public getters share knownSessionTime, which returns null for an unknown value or when configurationManager.eventShouldBeTracked rejects sessionStartedEventKey. This keeps the tracking rule in one place for both values. Neither getter refreshes the last-action time, because looking at a duration should not keep a session alive. I state that in the comment on each property, so that a reader does not have to look for it.

Existing callers are not affected. The application class sends LAUNCHED and FOREGROUND through appLifeCycleMessage, and AnalyticsManager builds the manager from its configurationManager; neither the constructor nor that function changes its signature. The two new preference keys are additional, and the existing ones keep their names and formats. How exact the last action is probably depends on every lifecycle message arriving, which is worth checking on the sending side, but the idle check already rests on the same value.

Tests should pin down the expiry with known preference values: a stored start of 1,000,000 and a last action of 1,600,000 must give 600000 as the previous length after a late return. A return within the limit must leave both values alone. A second manager built on the same preferences must report the same start. Further cases are a stored UUID without a start, a last action earlier than the start, and tracking turned off; each of these must read as null for the value concerned.

@@ -33,6 +33,25 @@
     var foregroundStartedDate: Date? = null
     private var installationUUID: String? = null
 
+    private val CURRENT_SESSION_STARTED_PREF_KEY = "AnalyticsSessionManager.CurrentSessionStarted"
+    private val PREVIOUS_SESSION_LENGTH_PREF_KEY = "AnalyticsSessionManager.PreviousSessionLength"
+
+    /**
+     * Marks a session time that is not known. Declared ahead of the fields below and of init,
+     * because initializers run in source order.
+     */
+    private val UNKNOWN_SESSION_TIME: Long = -1L
+
+    /**
+     * Epoch milliseconds at which the current session was created.
+     */
+    private var currentSessionStarted: Long = UNKNOWN_SESSION_TIME
+
+    /**
+     * Milliseconds from the start to the last action of the session that expired most recently.
+     */
+    private var previousSessionLength: Long = UNKNOWN_SESSION_TIME
+
     /**
      * Registered in init; an updated configuration can turn on tracking that was off, so the
      * installation and session events may be created here rather than at the next foreground.
@@ -60,10 +79,18 @@
         key(InstallationEvent::class.java, InstallationEvent.Verb.installed.rawValue)
 
     /**
-     * Restores the persisted UUIDs; the setters write the same values straight back to
-     * preferences.
+     * Restores the persisted session times and UUIDs; the UUID setters write the same values
+     * straight back to preferences, while the times are only read.
      */
     init {
+        currentSessionStarted = AnalyticsManager.Dependencies.sharedPreferences.getLong(
+            CURRENT_SESSION_STARTED_PREF_KEY,
+            UNKNOWN_SESSION_TIME
+        )
+        previousSessionLength = AnalyticsManager.Dependencies.sharedPreferences.getLong(
+            PREVIOUS_SESSION_LENGTH_PREF_KEY,
+            UNKNOWN_SESSION_TIME
+        )
         setCurrentSessionUUID(
             AnalyticsManager.Dependencies.sharedPreferences.getString(
                 CURRENT_SESSION_UUID_PREF_KEY,
@@ -94,6 +121,40 @@
             putString(CURRENT_SESSION_UUID_PREF_KEY, currentSessionUUID)
             apply()
         }
+    }
+
+    private fun setCurrentSessionStarted(value: Long) {
+        currentSessionStarted = value
+
+        AnalyticsManager.Dependencies.sharedPreferences.edit().apply {
+            putLong(CURRENT_SESSION_STARTED_PREF_KEY, currentSessionStarted)
+            apply()
+        }
+    }
+
+    private fun setPreviousSessionLength(value: Long) {
+        previousSessionLength = value
+
+        AnalyticsManager.Dependencies.sharedPreferences.edit().apply {
+            putLong(PREVIOUS_SESSION_LENGTH_PREF_KEY, previousSessionLength)
+            apply()
+        }
+    }
+
+    /**
+     * Records the length of the current session and clears it. The session ends at its last action,
+     * so the idle gap is not counted. The length is unknown when the start was never stored or when
+     * the clock was set back behind it.
+     */
+    private fun finishCurrentSession(lastActionDate: Long) {
+        val startIsUsable = currentSessionStarted != UNKNOWN_SESSION_TIME &&
+            lastActionDate >= currentSessionStarted
+
+        setPreviousSessionLength(
+            if (startIsUsable) lastActionDate - currentSessionStarted else UNKNOWN_SESSION_TIME
+        )
+        setCurrentSessionStarted(UNKNOWN_SESSION_TIME)
+        setCurrentSessionUUID(null)
     }
 
     private fun setInstallationUUID(value: String?) {
@@ -125,9 +186,9 @@
                     // that already exists is kept, because updateSession only acts on null.
                     updateSession()
                 } else if (nowInMilliSeconds - lastActionDate > AnalyticsManager.Dependencies.sessionLengthInMilliSeconds) {
-                    // Must be cleared first, since updateSession creates a session only when none
-                    // is set.
-                    setCurrentSessionUUID(null)
+                    // The old session must be finished first, since updateSession creates a session
+                    // only when none is set.
+                    finishCurrentSession(lastActionDate)
                     updateSession()
                 }
 
@@ -172,6 +233,7 @@
             val event = createSessionEvent()
 
             setCurrentSessionUUID(event.uuid)
+            setCurrentSessionStarted(Date().time)
             AnalyticsManager.preCheckedEvent(event)
         }
     }
@@ -218,6 +280,29 @@
             LogUtils.log("Analytics:: getSessionUuid event should not be tracked")
         }
         return null
+    }
+
+    /**
+     * When the current session was created, also after a process restart. Null when session tracking
+     * is off, when there is no session or when its start is not known. Reading it does not refresh
+     * the last-action time.
+     */
+    val sessionStartedDate: Date?
+        get() = knownSessionTime(currentSessionStarted)?.let { Date(it) }
+
+    /**
+     * Time from the start to the last action of the session that expired most recently. Null when
+     * session tracking is off or when the length is not known. Reading it does not refresh the
+     * last-action time.
+     */
+    val previousSessionLengthInMilliSeconds: Long?
+        get() = knownSessionTime(previousSessionLength)
+
+    private fun knownSessionTime(value: Long): Long? {
+        if (value == UNKNOWN_SESSION_TIME) {
+            return null
+        }
+        return if (configurationManager.eventShouldBeTracked(sessionStartedEventKey)) value else null
     }
 
     private fun createInstallationEvent(): InstallationEvent {
